Correcting checks often fails in a chain. After a reconnect, the printer may report a check left open. Today every correction request gets exactly one recovery step and one more print. A second recoverable error in a row goes straight back to the caller, even though the code already knows how to handle it. Allow a small, fixed number of print attempts per request, each failure followed by its matching recovery step. Errors that cannot be recovered should still reach the caller unchanged. The log line for the "check open" case also names the wrong code and should say 82.

Right now `processAction` wraps one call to `doProcessAction` in a try. The catch block checks the printer type and the error code. For codes 1 and 2 it calls `printer.reConnect()`, for 81 it calls `continuePrint()`, and for 82 it calls `cancelCheck("Ошибка печати чека")`. Each branch then calls `doProcessAction` once more, outside any try. The comment above the try says so: a request is attempted at most twice.

That limit is the weakness. The recovery steps naturally lead into one another. A lost connection (code 1 or 2) may leave a half-printed check on the device. The retry after `reConnect()` can then fail with 82, which this same method knows how to fix by cancelling. But that exception is thrown from inside the catch block, so it goes straight to the caller. Take codes 1, 82 and then success in turn. Today the caller gets the 82 exception after one reconnect. With the new behaviour it gets a successful `Result` after one reconnect and one cancel.

I want a bounded loop. Each pass prints. On a `ClientException` it asks a helper whether the error can be recovered, and the helper runs the recovery step if so. The loop rethrows when the helper says no or when the attempt count reaches the limit. I set `MAX_ATTEMPTS` to 3, one more print than today. That covers the chain of one connection error and one open-check error without letting a broken device spin. I write the loop as `for (int attempt = 1; ; attempt++)` so the compiler sees that every path returns or throws, and no dead statement is needed after it.

The other way the code suggests is to nest another try/catch inside each branch. That would copy the four branches again, and it still hard-codes the depth. Pulling the code checks into one `recover` method keeps a single list of codes and their steps. It also makes the chain length a single number. The method returns false for a printer that is not an `AtolCheckPrinter`, for a null code and for any other code. In each of those cases the loop rethrows the original exception `e`, just as the present `throw e` lines do. I compare with `"1".equals(e.getCode())` and so on instead of a switch. That way the null case and the exact type that `getCode()` returns do not matter; it is compared with string literals today, so it is probably a String anyway. The helper declares `ClientException, IOException`, the same as `processAction`. An exception from `reConnect`, `continuePrint` or `cancelCheck` therefore still propagates directly to the caller, as it does now.

The log texts move into the helper unchanged, except for one fix. The code 82 branch currently logs "Чек открыт (код:81)", which names the wrong code. It will say 82. No other message, cast or argument changes.

Some behaviour does change for callers, and I mean it to. An error that keeps recurring now causes up to two recovery steps and three prints before the last exception comes out. Code 1 three times in a row gives two reconnects, then the third exception is thrown. Today it gives one reconnect and the second exception. A code such as "5", or any error on another printer type, still fails on the first attempt with no recovery, the same as today. A successful first print still returns the result of `doProcessAction` directly, and `doProcessAction` itself stays as it is.

Repeating the same code is acceptable. Cancelling twice or reconnecting twice is what an operator would do by hand, and the attempt limit stops anything worse. I considered stopping after the same code appears twice, but a second reconnect is often exactly what fixes a flaky link. So the plain count is the simpler and more honest rule.

The header comment says the print "then runs once more", and the comment above the try says "at most twice". Both become false. I rewrite them to describe a sequence of attempts up to the limit, each preceded by the recovery step for the previous failure. I also keep the product name out of the prose.

A test should use a fake printer of the recovering type whose `printCorrectionCheck` throws codes 1, then 82, then returns data. It should check that `reConnect` and `cancelCheck` each run once and that the result carries the data. A second case should throw code 2 three times and expect the third exception, with two reconnects. A third case should use a non-recovering printer and code 1, and expect the exception after a single print.

@@ -1,9 +1,10 @@
 /*
  * Handles the "checkprinter/printCorrectionCheck" action. It parses the request into a correction
  * command and returns the device's printCorrectionCheck response as the result data. Unlike the
- * other print actions, it has no asynchronous branch. On Atol printers, codes 1 and 2 reconnect,
- * code 81 calls continuePrint and code 82 cancels the open check. In each of these cases the print
- * then runs once more.
+ * other print actions, it has no asynchronous branch. On printers that support recovery, codes 1
+ * and 2 reconnect, code 81 calls continuePrint and code 82 cancels the open check. After each such
+ * recovery step the print runs again, up to a fixed number of attempts per request, so a chain of
+ * recoverable errors (for example a reconnect followed by an open check) is handled in one request.
  */
 package ru.raldenor.client.pc.checkprinter.actions;
 
@@ -22,6 +23,9 @@
 @Component
 public class PrintCorrectionCheckAction extends AbstractCheckPrinterAction {
 
+    /** Maximum number of print attempts for one request, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public String getActionName() {
         return "checkprinter/printCorrectionCheck";
@@ -31,36 +35,47 @@
     public Result processAction(AbstractCheckPrinter printer, ActionRecord request) throws ClientException, IOException {
         CheckCorrectionCommandRecord record = Utils.parseMessage(request.data, CheckCorrectionCommandRecord.class);
 
-        // The retries call doProcessAction outside this try, so each request is attempted at most
-        // twice. A failing retry, an unhandled or null code, or a non-Atol printer sends the
-        // exception to the caller.
-        try {
-            return doProcessAction(printer, record);
-        } catch (ClientException e) {
-            if( printer instanceof AtolCheckPrinter ) {
-                if (e.getCode() != null && e.getCode().equals("1")) {
-                    logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
-                    printer.reConnect();
-                    return doProcessAction(printer, record);
-                } else if (e.getCode() != null && e.getCode().equals("2")) {
-                    logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
-                    printer.reConnect();
-                    return doProcessAction(printer, record);
-                } else if (e.getCode() != null && e.getCode().equals("81")) {
-                    logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
-                    ((AtolCheckPrinter)printer).continuePrint();
-                    return doProcessAction(printer, record);
-                } else if (e.getCode() != null && e.getCode().equals("82")) {
-                    logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
-                    ((AtolCheckPrinter)printer).cancelCheck("Ошибка печати чека");
-                    return doProcessAction(printer, record);
-                } else {
+        // Each failure with a recoverable code runs the matching recovery step and prints again,
+        // up to MAX_ATTEMPTS prints per request. A failing recovery step, an unhandled or null
+        // code, a printer without recovery support or a failing last attempt sends the exception
+        // to the caller.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return doProcessAction(printer, record);
+            } catch (ClientException e) {
+                if (attempt >= MAX_ATTEMPTS || !recover(printer, e)) {
                     throw e;
                 }
-            } else {
-                throw e;
             }
         }
+    }
+
+    /**
+     * Runs the recovery step for the error code of a failed print. Returns false when the printer
+     * or the code has no recovery step, so the caller rethrows the error.
+     */
+    private boolean recover(AbstractCheckPrinter printer, ClientException e) throws ClientException, IOException {
+        if (!(printer instanceof AtolCheckPrinter)) {
+            return false;
+        }
+        if ("1".equals(e.getCode())) {
+            logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
+            printer.reConnect();
+            return true;
+        } else if ("2".equals(e.getCode())) {
+            logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
+            printer.reConnect();
+            return true;
+        } else if ("81".equals(e.getCode())) {
+            logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
+            ((AtolCheckPrinter)printer).continuePrint();
+            return true;
+        } else if ("82".equals(e.getCode())) {
+            logger.error("Ошибка: Чек открыт (код:82), пробуем отменить");
+            ((AtolCheckPrinter)printer).cancelCheck("Ошибка печати чека");
+            return true;
+        }
+        return false;
     }
 
     /**
